When the HMS ads service answers but hands back an unusable OAID, the Huawei identifier client throws away the tracking-limit flag that came with that answer. It then falls back to the ODID and always reports ad tracking as not limited. HMS typically blanks the OAID when the user has limited ad tracking. In exactly that case, the result we pass on says the user has not opted out. The identifier returned should stay as it is, but the tracking-limit flag must reflect what HMS reported whenever HMS answered at all.

Today the client resolves an identifier in two steps. `retrieveOaid` asks the HMS ads identifier client for its info and reads both `getId()` and `isLimitAdTrackingEnabled()` into locals. It builds an `InfoImpl` only when the id is non-empty and not equal to `NONE`. Otherwise it returns null. `getAdvertisingIdInfo` sees that null and calls `retrieveOdid`, which builds `InfoImpl(odid, false)` whenever the ODID is usable. The comment above that line states the reasoning: the ODID carries no tracking-limit flag, so false is reported.

That comment is only half right. The ODID has no flag of its own, but the HMS answer that produced the unusable OAID often does. Collapsing the OAID step into a nullable `Info` drops that flag along with the id. The caller then can't tell apart two cases: HMS failed to answer at all, or HMS answered and said the id is `NONE`.

The second case is the one that matters. On Huawei devices the OAID is probably zeroed out exactly when the user has turned on limited ad tracking. So the fallback path is most likely to run for users who opted out, and it reports them as not opted out.

Take HMS answering with id `NONE` and a limit flag of true, while the ODID fetcher returns "abc". The present code yields `InfoImpl("abc", false)`. I want `InfoImpl("abc", true)`. Now take HMS throwing because the HMS classes are missing, with the same ODID. Both present and new code yield `InfoImpl("abc", false)`, since there is no preference to carry. When HMS returns a real OAID, nothing changes: the id and its flag pass through as they do now.

To fix this, the OAID step has to return the raw HMS answer rather than a finished `Info`. I'll add a small private holder, `OaidResponse`, with the id and the flag. `retrieveOaid` returns it, or null when the HMS call throws. The `catch (Throwable e)` and its comment stay as they are, so a missing HMS class still only leads to the fallback.

A null `oaidInfo` from HMS is still caught as well. Dereferencing it inside the `try` throws, the catch logs "oaid failed", and the method returns null.

I considered keeping `retrieveOaid` returning `Info` and stashing the flag in an instance field as a side effect. That would work under the `synchronized` method, but it smuggles state between calls. Separating "what HMS said" from "whether that id is usable" is cleaner.

I also considered folding the flag into `InfoImpl` and constructing it even for unusable ids. That would blur the rule, stated in the file header, that an `Info` is only ever built from an accepted value.

The usability test currently appears twice in the same form: non-empty and not equal to `NONE`. I'll pull it into a private static `isUsableId` and use it for both the OAID and the ODID, so the two checks can't drift apart.

`getAdvertisingIdInfo` then does the decision itself. If the response is non-null and its id is usable, it builds `InfoImpl` from the id and flag. Otherwise it logs the same "getAdvertisingIdInfo oaid is null" message and computes the carried flag. The flag is true only if a response exists and said tracking is limited. It then calls `retrieveOdid` with that flag.

`retrieveOdid` gains a boolean parameter and uses it in place of the hard-coded false. Its comment is rewritten so it no longer claims false is always reported.

The existing comment about `OdidFetcher` caching a failure as `NONE` stays true and moves with the call. The file header gains a sentence saying the HMS flag is kept for the ODID fallback.

The log output stays the same in every case. When HMS throws, "oaid failed" is followed by "oaid is null", just as now. When the OAID is `NONE`, only "oaid is null" appears. When the ODID is unusable, "odid is null" is logged by `retrieveOdid`.

Caching doesn't change: the first non-null result is stored in `this.info`, and a null result is still not stored. The cached ODID result now carries whatever flag HMS reported on that call. If the user changes the preference later, the cached value keeps the old flag. That was already true of cached OAID results, so it isn't a new hazard. `InfoImpl`'s public shape, constructor visibility and `toString` stay as they are. The single caller that only constructs the client still compiles unchanged.

A test should pin down four cases, with the HMS static mocked and the ODID fetcher stubbed:
- HMS returns `NONE` with limit true and the ODID is valid: the result is the ODID with limit true.
- HMS returns `NONE` with limit false: the result is the ODID with limit false.
- HMS throws: the result is the ODID with limit false.
- HMS returns a real id: the result is unchanged and the ODID fetcher is never consulted.

A fifth case should check that an empty HMS id with limit true and an unusable ODID still yields null and is not cached.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Huawei device identifier by trying the OAID from HMS ads services first and falling
  * back to the ODID from OdidFetcher. A value from either source is accepted only if it is
- * non-empty and differs from the NONE marker. The first non-null result is cached in the instance
+ * non-empty and differs from the NONE marker. When HMS answers but its OAID is unusable, the
+ * tracking-limit flag from that answer is kept and reported with the ODID fallback, so a user who
+ * limited ad tracking is not reported as unlimited. The first non-null result is cached in the instance
  * and returned on later calls. A null result is not cached, so the next call tries again.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
@@ -19,40 +21,29 @@
 
     private Info info = null;
 
-    private Info retrieveOaid(Context context) {
+    private OaidResponse retrieveOaid(Context context) {
         MRGSLog.function();
-        Info info = null;
-
-        String id = null;
-        boolean isLimitAdTrackingEnabled = false;
 
         // Throwable is caught rather than Exception, so an Error such as a missing HMS class only
         // leads to the ODID fallback.
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.Info oaidInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-            id = oaidInfo.getId();
-            isLimitAdTrackingEnabled = oaidInfo.isLimitAdTrackingEnabled();
+            return new OaidResponse(oaidInfo.getId(), oaidInfo.isLimitAdTrackingEnabled());
         } catch (Throwable e) {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid failed: " + e);
+            return null;
         }
-
-        if (MRGSStringUtils.isNotEmpty(id) && !NONE.equals(id)) {
-            info = new InfoImpl(id, isLimitAdTrackingEnabled);
-        } else {
-            MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid is null");
-        }
-
-        return info;
     }
 
-    private Info retrieveOdid(Context context) {
+    private Info retrieveOdid(Context context, boolean isLimitAdTrackingEnabled) {
         MRGSLog.function();
         Info info = null;
 
         String odid = odidFetcher.fetchOdidSync(context);
-        if (MRGSStringUtils.isNotEmpty(odid) && !NONE.equals(odid)) {
-            // The ODID carries no tracking-limit flag, so false is reported.
-            info = new InfoImpl(odid, false);
+        if (isUsableId(odid)) {
+            // The ODID carries no tracking-limit flag of its own, so the flag reported by HMS with
+            // the unusable OAID is used, or false when HMS gave no answer.
+            info = new InfoImpl(odid, isLimitAdTrackingEnabled);
         } else {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo odid is null");
         }
@@ -66,14 +57,35 @@
             return info;
         }
 
-        Info info = retrieveOaid(context);
-        if (info == null) {
+        OaidResponse oaid = retrieveOaid(context);
+        Info info = null;
+        if (oaid != null && isUsableId(oaid.id)) {
+            info = new InfoImpl(oaid.id, oaid.isLimitAdTrackingEnabled);
+        } else {
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid is null");
+            // HMS blanks the OAID when the user limits ad tracking, so the flag from its answer is
+            // carried over to the ODID. Without any answer from HMS, false is reported.
+            boolean isLimitAdTrackingEnabled = oaid != null && oaid.isLimitAdTrackingEnabled;
             // OdidFetcher caches a failure as NONE, so on a retry after a null result only the
             // OAID query is repeated.
-            info = retrieveOdid(context);
+            info = retrieveOdid(context, isLimitAdTrackingEnabled);
         }
 
         return (this.info = info);
+    }
+
+    private static boolean isUsableId(String id) {
+        return MRGSStringUtils.isNotEmpty(id) && !NONE.equals(id);
+    }
+
+    private static final class OaidResponse {
+        private final String id;
+        private final boolean isLimitAdTrackingEnabled;
+
+        private OaidResponse(String id, boolean isLimitAdTrackingEnabled) {
+            this.id = id;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
     }
 
     public static final class InfoImpl implements Info {
